The three network requests in `IssueVM` (loading the notice templates, uploading the images and posting the notice) each spell out a full `SubscriberOnNextListenter` object, including an error method that does nothing. The few lines that differ between the requests are buried in repeated wrapping, and the decision to ignore error codes is written three times. Please remove that repetition so that each request shows only what it does on success. Nothing should change for callers: success handling, the progress subscriber settings, the silent treatment of errors and the public methods all stay as they are.

`queryModelList`, `postImage` and `sendNotice` all end the same way. Each one hands `HttpMethod` a `ProgressSubscriber` built from the activity, `true` and an anonymous `SubscriberOnNextListenter`. In all three objects `getErr` has an empty body, so only `next` carries any meaning. The reader has to get through an object header, an override signature and an empty method each time to find the two to five statements that matter.

The repetition also hides a decision. Ignoring the error code is a rule that all three requests share, yet it appears as three separate empty methods, and any one of them could be mistaken for an unfinished stub. I want that rule stated once, with a short comment, and I want each request reduced to its success body. A private generic function, `onNextOnly`, does this: it takes a lambda and returns a listener whose `next` calls that lambda and whose `getErr` does nothing.

I considered going one step further and letting the helper build the `ProgressSubscriber` as well, since the `act` and `true` arguments are also the same in all three places. That would give the helper a return type that the present lines never spell out, since they only ever let the compiler infer the type of `ProgressSubscriber`. The listener interface, by contrast, is already used with explicit type arguments, so its shape is known from these lines. Leaving the `ProgressSubscriber` call at each site also keeps the `true` argument next to the request it applies to. A shared base type with an empty `getErr` would work too, but each site would still need an object header and an override signature, which is half of the noise.

The element types need care. The three listeners use `List<NoticeModel>?`, `Array<String>` and `Any?`, so the helper's type parameter has to stay unbounded in order to accept the nullable ones. I pass the type argument explicitly at each call instead of relying on inference through `ProgressSubscriber`. The listener type that reaches the constructor is then the same as today, and the nullability of each payload is still readable at the call.

Take the template query first. If the result is null or an empty list, `EmptyUtils.isNotEmpty(t)` is false under the present lines, so `modelList` is not assigned and `dataCallBack.success()` is not called. With the lambda the same condition guards the same two statements, so the outcome is identical. If the result holds one `NoticeModel`, both versions assign the list first and then call `dataCallBack.success()` once.

For the upload, suppose the server returns an array holding "a.jpg" and "b.jpg". Today `next` stores that array in `images` and then calls `dataCallBack.success(CALLTYPEIMAGELOAD)`. The lambda keeps that order, which matters because the screen is meant to read `images` when the callback arrives. If the request fails instead and `getErr` receives 500, today's empty method leaves `images` alone and makes no callback. The helper's `getErr` does the same with 500 or any other code.

In `sendNotice` the payload is never used, so the lambda does not need to name its parameter. The toast, the result `Intent` with "clazzs", result code 100 and `finish()` stay in their present order, and an error still leaves the activity open, as the comment above the request says. `IssueNoticeActivity` calls all three methods with the arguments it passes now, and their signatures do not change, so it needs no adjustment. The helper is private, which keeps it out of the view model's public surface.

A test should pin down behaviour rather than the helper itself. It would capture the listener behind each request, which probably needs a fake for `HttpMethod`, and check three things: an empty template list triggers no callback, a returned array is already in `images` when the callback runs, and an error code has no visible effect on any of the three requests. Those checks should pass both before and after the refactor, because the point of it is that only the shape of the code changes.

@@ -61,18 +61,12 @@
      */
     lateinit var modelList: List<NoticeModel>
     fun queryModelList(act: Activity){
-        HttpMethod.getInstance().queryModelList(ProgressSubscriber(act,true,object :SubscriberOnNextListenter<List<NoticeModel>?>{
-            override fun next(t: List<NoticeModel>?) {
-                // A null or empty result leaves modelList unassigned and sends no callback.
-                if (EmptyUtils.isNotEmpty(t)){
-                    modelList = t!!
-                    dataCallBack.success()
-                }
+        HttpMethod.getInstance().queryModelList(ProgressSubscriber(act,true,onNextOnly<List<NoticeModel>?> { t ->
+            // A null or empty result leaves modelList unassigned and sends no callback.
+            if (EmptyUtils.isNotEmpty(t)){
+                modelList = t!!
+                dataCallBack.success()
             }
-
-            override fun getErr(i: Int) {
-            }
-
         }))
     }
     /**
@@ -141,6 +135,14 @@
         }
         dataCallBack.success(CALLTYPEIMAGECHOOSE)
     }
+    /**
+     * This wraps onNext as a request listener that deliberately ignores error codes.
+     */
+    private fun <T> onNextOnly(onNext: (T) -> Unit): SubscriberOnNextListenter<T> =
+        object : SubscriberOnNextListenter<T> {
+            override fun next(t: T) = onNext(t)
+            override fun getErr(i: Int) {}
+        }
     fun postImage(act: Activity){
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (index in filePhotos.indices) {
@@ -160,17 +162,11 @@
         val parts = builder.build().parts
 
         HttpMethod.getInstance(RetrofitLinkType.RETROFIT_FILE).postImageList(parts, ProgressSubscriber(act,true,
-            object : SubscriberOnNextListenter<Array<String>> {
-                override fun next(t: Array<String>) {
-                    // The returned strings are stored before the callback, so the screen can read
-                    // images when it gets CALLTYPEIMAGELOAD.
-                    images = t
-                    dataCallBack.success(CALLTYPEIMAGELOAD)
-                }
-
-                override fun getErr(i: Int) {
-                }
-
+            onNextOnly<Array<String>> { t ->
+                // The returned strings are stored before the callback, so the screen can read
+                // images when it gets CALLTYPEIMAGELOAD.
+                images = t
+                dataCallBack.success(CALLTYPEIMAGELOAD)
             }))
     }
     fun sendNotice(act: Activity,map: Map<String,Serializable?>,clazzIds:Array<String>?){
@@ -178,15 +174,12 @@
         // Success closes the activity with result code 100, while an error does nothing and leaves
         // it open.
         HttpMethod.getInstance().addNotice(clazzIds, map, ProgressSubscriber(act, true,
-        object : SubscriberOnNextListenter<Any?> {
-            override fun next(t: Any?) {
-                ToastUtils.showShortToast("发布成功")
-                val intent = Intent()
-                intent.putExtra("clazzs", clazzIds)
-                act.setResult(100, intent)
-                act.finish()
-            }
-            override fun getErr(i: Int) {}
+        onNextOnly<Any?> {
+            ToastUtils.showShortToast("发布成功")
+            val intent = Intent()
+            intent.putExtra("clazzs", clazzIds)
+            act.setResult(100, intent)
+            act.finish()
         }))
     }
 }
